Make the server dump usable as a status report. Today each property set is printed as one long unsorted line, the first failed lookup drops everything after it, and the failure message and closing blank line go to standard output whatever stream was given.

We want properties sorted, one per line, inherited defaults included, plus the server's Java options. A server that is not up should show its state. A failed part should be noted in the report while the rest still appears; stack traces stay on standard error. An optional second command-line argument should name a file that receives the report, replacing its contents.

DumpTo takes a PrintStream and an indent, so its contract is that a caller picks where the description of the server goes and how deep it sits. The present body keeps that contract only in part, even on the good path. The header, the state line and the property sets go to ps, but the catch block prints its message with System.out.println, and the last statement is also a bare System.out.println. A caller that passes anything other than standard output gets a text that stops early with no explanation, and a stray blank line lands on the console.

The second weakness is the shape of the try block. One try covers the ping, the three property lookups and the listing of the contained services. Each lookup declares ServiceException, so each can fail on its own, and the first one that does jumps straight to the catch. A server whose environment properties cannot be read therefore also loses its state properties and its whole Contains section, although neither depends on the environment properties.

The third is legibility. Each set is concatenated into a string, so what appears is the form Properties gives itself: braces, comma-separated pairs, in hash table order. Take an about set with server.version set to 2 and server.description set to Test, and an empty indent. The present line is "Server About Properties = " followed by both pairs inside one pair of braces, in an order nobody chooses. For an environment set with dozens of entries that is unreadable, and two dumps cannot be compared line by line.

With the new code the same about set gives a heading "Server About Properties:", then "  server.description = Test", then "  server.version = 2". The order comes from a TreeSet of the names, so it depends only on the keys. I collect the names through propertyNames rather than through the table's own keys, because a Properties object can carry defaults that its string form leaves out. That means inherited defaults now show up where they do not today, which is right for a report on effective settings.

For the failure case, suppose getEnvironmentProperties throws a ServiceException. At present the about line is printed, the message goes to standard output, and nothing more about this server reaches ps. With the new code the about section is printed, then a line starting "Server Environment Properties not available: " with the exception's own text, then the state properties, the Java options and the contained services. The reader sees both what is known and what is not.

To get that independence I give each lookup its own try in a private dumpDetails method. A single helper that takes an already fetched Properties cannot do the catching, because the exception arises while its argument is being evaluated. Small callback objects per section would remove the repetition, but four anonymous classes are longer and harder to read than four short try blocks, and they would not match the plain style of this class. Because the value is fetched before dumpProperties starts, a failed lookup never leaves a heading with nothing under it.

The ping gets its own try as well, separate from the one around the contained services. If the state itself cannot be determined, the report says "Server state not available" and moves on to the services. Those will probably report trouble of their own when the server is unreachable, but that is for them to say; this method should not decide it for them by leaving them out.

The not-up branch deserves more than it gives. It prints only "Server is not up", although ping has just returned a number that distinguishes the possibilities. I keep the comparison with 0 exactly as it is, since the command-line listing of servers also treats 0 as up, and I append the name from StateConstants.getStateName. The sentence still begins with the same words, so anything that looks for them by prefix keeps working.

Java options belong in the report because they describe how the server is launched, and readJavaOptionFile already gives them as an array of strings. I print them in the order they come and do not sort them, since the order of launch options can matter. A null or empty array prints "(none)", the same as an empty or null property set, so a reader can tell an empty section from one that failed. They are read only when the server is up, alongside the property sets.

Failures all go through dumpFailure, which writes one line to the given stream and leaves the stack trace on System.err, where it goes today. Putting the trace in the report would bury the sections around it. I print the exception itself and not just getMessage, because a message can be null while the class name still says something. One cost is worth accepting: if the connection drops halfway, each remaining lookup fails separately, so up to four traces can appear where there is one now, and the dump may take longer to finish.

Once everything goes to the chosen stream, saving a report becomes simple, and main is the natural place to offer it. Redirecting standard output is the obvious alternative, but it also captures whatever else the process prints there, possibly including trace output. So a second argument names a file, and with only a server name main still calls DumpTo on System.out with an empty indent. A second argument is currently ignored, so a script that happens to pass one would now create or overwrite that file; the behaviour has to be stated plainly for that reason.

In writeReport the important detail is that PrintStream does not throw when a write fails. Without asking it, a full disk would leave a truncated file and a run that looks successful. I call checkError after the dump, which also flushes, and raise an IOException naming the file; main's existing Throwable handler then prints it. The file is opened only after the Server object exists, so a failed construction leaves an earlier report untouched. The stream is closed in a finally block.

The signature of DumpTo stays, and that matters because the Servers node calls it for each server with a deeper indent. Its output picks up the new layout at that deeper level, since every new line is prefixed with the indent it is given. A property value that itself contains a line break would still spill onto an unindented line. I leave that alone, because escaping would show the reader something other than the actual value.

A test should pass a PrintStream over a byte array and check that the whole report, closing blank line included, lands there and nothing goes to standard output from this method. It should pin the sorted order, a value that comes only from defaults, "(none)" for an empty set, and the state name for a server that is not up. The most valuable case is a manager whose environment lookup throws: the report must hold the not-available line and still contain the state properties and the services after it. For main, one run with a file argument and one without cover the choice of destination.

@@ -2,10 +2,14 @@
 
 import com.mivotro.util.Trace;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import org.omg.CORBA.ORB;
 
@@ -72,20 +76,20 @@
     ps.println(     indent + "Description = " + getDescription() );
 
     try {
-	if ( ping() == 0 ) {
+	int state = ping();
+	if ( state == 0 ) {
 	    ps.println(   indent + "Server is UP!" );
-
-	    ps.println(   indent + "Server About Properties = "
-			  + getAboutProperties() );
-	    ps.println(   indent + "Server Environment Properties = "
-			  + getEnvironmentProperties() );
-	    ps.println(   indent + "Server State properties = "
-			  + getStateProperties() );
-
+	    dumpDetails( ps, indent );
 	} else {
-	    ps.println(   indent + "Server is not up" );
-	};
-
+	    ps.println(   indent + "Server is not up, state = "
+			  + StateConstants.getStateName( state ) );
+	}
+    } catch ( Exception e ) {
+	dumpFailure( ps, indent, "Server state", e );
+    }
+
+    // the contained services are listed whatever happened above
+    try {
 	Hashtable    services  = list();
 	if ( services == null || services.isEmpty() ) {
 	} else {
@@ -99,10 +103,9 @@
 	}
 
     } catch ( Exception e ) {
-	System.out.println( "Caught execption in dumpTo: " + e.getMessage() );
-	e.printStackTrace( System.err );
+	dumpFailure( ps, indent, "Server contents", e );
     }
-    System.out.println();
+    ps.println();
   }
 
   public void addEnvironmentProperty( String key, String value )
@@ -130,6 +133,79 @@
 
   public void clearCache() {
       // no op for now.
+  }
+
+  // Each section is looked up on its own, so that one which fails
+  // does not take the others with it.
+  private void dumpDetails( PrintStream ps, String indent ) {
+      try {
+	  dumpProperties( ps, indent, "Server About Properties",
+			  getAboutProperties() );
+      } catch ( Exception e ) {
+	  dumpFailure( ps, indent, "Server About Properties", e );
+      }
+
+      try {
+	  dumpProperties( ps, indent, "Server Environment Properties",
+			  getEnvironmentProperties() );
+      } catch ( Exception e ) {
+	  dumpFailure( ps, indent, "Server Environment Properties", e );
+      }
+
+      try {
+	  dumpProperties( ps, indent, "Server State properties",
+			  getStateProperties() );
+      } catch ( Exception e ) {
+	  dumpFailure( ps, indent, "Server State properties", e );
+      }
+
+      try {
+	  dumpJavaOptions( ps, indent, readJavaOptionFile() );
+      } catch ( Exception e ) {
+	  dumpFailure( ps, indent, "Server Java Options", e );
+      }
+  }
+
+  private void dumpFailure( PrintStream ps, String indent,
+			    String title, Exception e ) {
+      ps.println( indent + title + " not available: " + e );
+      e.printStackTrace( System.err );
+  }
+
+  private void dumpJavaOptions( PrintStream ps, String indent,
+				String[] jOpts ) {
+      ps.println( indent + "Server Java Options:" );
+      if ( jOpts == null || jOpts.length == 0 ) {
+	  ps.println( indent + "  (none)" );
+	  return;
+      }
+      // keep the order of the file, it can matter to the JVM
+      for ( int i = 0; i < jOpts.length; i++ ) {
+	  ps.println( indent + "  " + jOpts[i] );
+      }
+  }
+
+  private void dumpProperties( PrintStream ps, String indent,
+			       String title, Properties props ) {
+      // propertyNames() includes inherited defaults, keys() does not
+      TreeSet names = new TreeSet();
+      if ( props != null ) {
+	  Enumeration e = props.propertyNames();
+	  while ( e.hasMoreElements() ) {
+	      names.add( e.nextElement() );
+	  }
+      }
+
+      ps.println( indent + title + ":" );
+      if ( names.isEmpty() ) {
+	  ps.println( indent + "  (none)" );
+      }
+      Iterator i = names.iterator();
+      while ( i.hasNext() ) {
+	  String key = (String) i.next();
+	  ps.println( indent + "  " + key + " = "
+		      + props.getProperty( key ) );
+      }
   }
 
   public Node get( String groupName )
@@ -206,7 +282,12 @@
   public static void main(String[] args) throws Exception {
     try {
       Server ms = new Server(args[0]);
-      ms.DumpTo(System.out, "");
+      // an optional second argument names a file for the report
+      if (args.length > 1) {
+	ms.writeReport(args[1]);
+      } else {
+	ms.DumpTo(System.out, "");
+      }
     }
     catch (Throwable t) {
 	t.printStackTrace(System.err);
@@ -307,4 +388,18 @@
       _serverManager.writeJavaOptionFile( jOpts );
   }
 
+  private void writeReport( String fileName ) throws IOException {
+      PrintStream ps = new PrintStream( new FileOutputStream( fileName ) );
+      try {
+	  DumpTo( ps, "" );
+	  // a PrintStream never throws, it has to be asked about errors
+	  if ( ps.checkError() ) {
+	      throw new IOException( "Unable to write server report to ["
+				     + fileName + "]" );
+	  }
+      } finally {
+	  ps.close();
+      }
+  }
+
 }
